StyleResources can only be used by referring to its fields in code. When a dialog or screen gets its theme only as a text name, for example from configuration, there is no way to turn a name such as "Theme_PageDialog" into its numeric style id. The only option is reflection over the class. It should be possible to look up any style declared here by its exact field name, and to ask whether a name is known. An unknown name should give a clear "not found" answer, not an exception. Existing field access must keep working unchanged.

StyleResources is a flat holder of public static final ints. Most of them carry literal values, written in either decimal or hexadecimal. Three of them, Theme_PageDialog, Theme_mergeDialog and normal_dialog, are blank finals bound in the static block at the end of the class. Several dialog classes pass these fields straight to their superclass constructors, for instance Theme_PageDialog and normal_dialog. That use is fine and must stay exactly as it is. What the class cannot do is answer a question phrased by name. Nothing here maps "Theme_PageDialog" to 2131296276, so any code that holds only the name must use reflection or keep its own copy of the table.

I want a name-to-id lookup that belongs to the class itself. Android's own getIdentifier returns 0 for an unknown resource, and 0 is never a valid style id in this table. So getStyleId(String) returning 0 for a missing name fits the platform's habit and is easy to check. A separate hasStyle(String) lets a caller ask first without relying on that sentinel. Both are static and fit the class's existing static-only, final-class design.

The code itself suggests two ways to build this. One is reflection over getDeclaredFields inside the lookup. The other is an explicit registry filled in one place. I prefer the registry: a private HashMap keyed by field name, filled in the static block. Reflection would also expose any field added later, private ones included. It would also mean a reflective call and exception handling on every lookup. The registry keeps the lookup cheap and lets the class decide exactly what is published. The cost is that a new constant has to be registered by hand. That is the same discipline the file already asks for when it binds the blank finals in the static block.

Where the map is declared matters because of static initialization order. Field initializers and static blocks run in textual order. If the map were declared below the static block, register would see a null map and class initialization would fail. So the map goes at the top of the class, right after the opening brace. The lookup methods sit next to it, so the public surface reads together. The private register helper goes after the static block, where it is used.

The registration calls must come after the three blank finals are assigned. The compiler would reject a read of a blank final before its assignment in the same block anyway. Still, putting all register calls after the three assignments makes the order obvious. Every one of the 26 fields is registered, with its name spelled exactly as declared. Lookup is case-sensitive, because field names are.

Here are some examples. Today, a caller holding the string "Theme_PageDialog" has no way through this class to reach a number. With the change, getStyleId("Theme_PageDialog") gives 2131296276, the value bound in the static block. getStyleId("dialog_trans") gives 0x7f09003e, which is 2131296318 in decimal. That is one above dialog_text_style_about at 2131296317, which shows that the decimal and hexadecimal spellings mix in the same number space. getStyleId("Theme_pageDialog"), with a lower-case p, gives 0, and hasStyle gives false for it. A null name also gives 0, because HashMap.get(null) returns null when no null key was stored.

As for thread safety, the map is written only during class initialization. The JVM guarantees that initialization happens-before any other thread uses the class, so unsynchronized reads afterwards are safe. The map is private and only read through the two methods, so callers cannot change it. Wrapping it in an unmodifiable view would add nothing.

No field name, value or modifier changes. Theme_PageDialog, Theme_mergeDialog and normal_dialog are still not compile-time constants, so the comment on the static block stays true. Every existing constructor call that passes a field keeps getting the same int. I extend the file's header comment to say that identifiers can also be resolved by name. The class javadoc gets the same note, so the documentation matches what the class now offers. The only new imports are java.util.HashMap and java.util.Map.

A test should compare the registry against the class itself. It would iterate the public static int fields by reflection, in the test only. For each one it should assert that hasStyle returns true and that getStyleId returns the field's value. That pins down the hand-maintained list, and it fails the moment someone adds a constant and forgets to register it. The test should also pin the three blank finals explicitly, since they are the entries most likely to be registered too early or missed. It should cover an unknown name, a case-mismatched name and null, expecting 0 and false.

One more edge case: two fields sharing a value would still give two separate names, each resolving correctly, because the map is keyed by name. A reverse lookup from id to name would have to deal with such collisions. That is not needed yet, so I leave it out and keep the change to the one direction that is missing.

@@ -2,14 +2,44 @@
  * Holds style and theme identifiers as public static final ints in the same manner as
  * StringResources: most are constants with inline literals, and three are blank finals bound by
  * the static block at the end. Values are spelled in decimal or hexadecimal, so they must be
- * compared numerically, not by their text.
+ * compared numerically, not by their text. Every identifier is also registered under its field
+ * name, so a style given only by name can be resolved at run time.
  */
 package com.calnolix.apps.resources2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于存储style
+ * <p>
+ * Styles can also be looked up by field name with {@link #getStyleId(String)}.
  */
 public final class StyleResources {
+
+    /**
+     * style name to id, filled in by the static block once every identifier is bound
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Looks up a style id by its field name, e.g. "Theme_PageDialog".
+     *
+     * @param name the field name, case sensitive
+     * @return the id, or 0 when no style has that name
+     */
+    public static int getStyleId(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * @param name the field name, case sensitive
+     * @return true when a style with that name is declared in this class
+     */
+    public static boolean hasStyle(String name) {
+        return BY_NAME.containsKey(name);
+    }
 	
     /**
      * theme
@@ -87,5 +117,37 @@
         Theme_PageDialog = 2131296276;
         Theme_mergeDialog = 2131296314;
         normal_dialog = 2131296272;
+
+        // registered after the blank finals above are bound
+        register("Theme_UMDefault", Theme_UMDefault);
+        register("Theme_UMDialog", Theme_UMDialog);
+        register("Theme_TagDialog", Theme_TagDialog);
+        register("Theme_mergeDialog", Theme_mergeDialog);
+        register("Theme_PageDialog", Theme_PageDialog);
+        register("normal_dialog", normal_dialog);
+        register("dialog_text_style", dialog_text_style);
+        register("dialog_text_style_about", dialog_text_style_about);
+        register("dialog_trans", dialog_trans);
+        register("dialog_button", dialog_button);
+        register("AnimBottom", AnimBottom);
+        register("line_gray", line_gray);
+        register("CustomDialogLoding", CustomDialogLoding);
+        register("AppBaseTheme", AppBaseTheme);
+        register("AppTheme", AppTheme);
+        register("umeng_socialize_action_bar_itemlayout", umeng_socialize_action_bar_itemlayout);
+        register("umeng_socialize_action_bar_item_im", umeng_socialize_action_bar_item_im);
+        register("umeng_socialize_action_bar_item_tv", umeng_socialize_action_bar_item_tv);
+        register("umeng_socialize_popup_dialog_anim", umeng_socialize_popup_dialog_anim);
+        register("umeng_socialize_popup_dialog", umeng_socialize_popup_dialog);
+        register("umeng_socialize_dialog_anim_fade", umeng_socialize_dialog_anim_fade);
+        register("umeng_socialize_dialog_animations", umeng_socialize_dialog_animations);
+        register("umeng_socialize_shareboard_animation", umeng_socialize_shareboard_animation);
+        register("umeng_socialize_divider", umeng_socialize_divider);
+        register("umeng_socialize_list_item", umeng_socialize_list_item);
+        register("umeng_socialize_edit_padding", umeng_socialize_edit_padding);
+    }
+
+    private static void register(String name, int id) {
+        BY_NAME.put(name, Integer.valueOf(id));
     }
 }
